The audio circle discover screen reloads all of its data on every resume after the first. Closing a permission dialog or glancing at another app for two seconds therefore costs a full refresh, even when the lists have only just loaded.

Returning to the screen should refresh only when the data was last requested at least one minute ago, or when there is nothing to show. A pull to refresh must always work and should count as a fresh request. The first resume must still leave loading to the initial load, and the full loading state must appear exactly when it does today.

The resume handling rests on a single Boolean, `isFirstResume`. The observer sets it to true on the first `ON_RESUME`, and from then on every `ON_RESUME` calls `model.refreshDiscoverData()`. Nothing in that branch asks how old the lists are or how long the screen was away, so a two second interruption is treated like an hour in the background.

`ON_RESUME` is a frequent event. It follows every pause, and a pause happens for a permission dialog or a quick switch to another app as well as for a long absence. Each of those currently starts a refresh, which probably means several requests, because the screen shows interests and four lists of circles. If the view model raises `isDiscoverRefreshing` during that call, the user also sees the pull indicator without having pulled.

The missing piece of information is when the data was last asked for. I could measure the length of the absence instead, by noting the time on `ON_PAUSE`. That fails for someone who keeps leaving for ten seconds at a time: no single absence is long, so the lists would never be refreshed however old they become. The age since the last request answers the real question, so I use that.

I put the rule into a small class, `DiscoverFreshness`, which holds the time of the last request and whether a resume has been seen. Its `onResume` returns whether a refresh is due and, if so, records the current time as the new request time. The time comes in as an argument, so the rule can be tested without a device clock or a lifecycle. I make the class `internal` rather than `private` for the same reason.

Age alone is not enough. If the initial load fails, the screen may be empty, and a user who turns the network back on and returns after five seconds should not have to wait out the minute. Today such a return refreshes, and I want to keep that. So `onResume` also takes `hasItems` and says yes whenever it is false.

The screen already has a definition of "nothing to show", namely the five `isEmpty()` checks inside `showLoading`. I turn them into one value, `hasDiscoverItems`, and use it in both places, so the resume rule and the loading state cannot drift apart. The new `showLoading` is `isDiscoverInitialLoad.value || (isDiscoverRefreshing.value && !hasDiscoverItems)`. By De Morgan this is the same condition as before, so the full loading state appears in the same cases.

`hasDiscoverItems` is a `derivedStateOf` inside `remember`. The observer is created once per `lifecycleOwner` and outlives many recompositions, so a plain Boolean computed in the composable body would be frozen at the value it had when the effect started, most likely false. Reading through the delegate gives the current value at the moment of the event. The `State` objects returned by `collectAsState` are themselves remembered, so the `remember` needs no keys.

For the clock I choose `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date, unlike the wall clock, and it keeps counting while the device sleeps. The second point matters here, because a phone locked for an hour with this screen open is exactly the case that should refresh, and a clock that stops in deep sleep could report only a few seconds.

The starting time is taken when `DiscoverFreshness` is first remembered, which is the same composition that schedules the initial load. I do not set it inside the coroutine that calls `loadDiscoverInitial()`, because the replayed `ON_RESUME` can arrive before that coroutine has run. The first resume returns false whatever the time or the lists say, so it still leaves the work to the initial load. The object itself is not Compose state, because nothing drawn depends on it and the old flag caused a needless write to snapshot state.

Take a user who opens the screen at 0 ms, gets filled lists, and returns from a dialog at 12,000 ms. Under the present lines `isFirstResume` is true, so `refreshDiscoverData()` runs. Under the new lines the age is 12,000, which is below 60,000, and nothing is requested. If the same user returns at 75,000 ms, both versions refresh, and the new one records 75,000. A further return at 80,000 ms refreshes again today, but then sees an age of only 5,000 and stays quiet.

The pull gesture has to take part as well. `onRefresh` still calls `model.onRefreshDiscover()` without any condition, but it first records the request time, so a pull at 50,000 ms followed by a return at 65,000 ms does not load twice. I record requests rather than completed loads, because this screen knows exactly when it asks, while the view model's flags would have to be checked before I relied on them for every kind of load. The price is that a failed refresh over lists that already have items counts as recent for up to a minute, and pulling remains the way around that.

Two consequences are worth accepting knowingly. If `lifecycleOwner` changes, the new observer receives a replayed `ON_RESUME`, which refreshes today and will now follow the same age rule. And if another activity changes something that belongs in these lists, a quick return may show the old state for up to a minute. Whether such a flow exists still has to be checked; if it does, a pull covers it in the meantime.

Tests should pin down `DiscoverFreshness` directly. The first `onResume` returns false even with `hasItems` false. With items present, an age of 59,999 gives false and an age of 60,000 gives true, which fixes the `>=`. An empty screen gives true on the second resume at any age. After a true result, and after `onLoadRequested`, the age counts from the new time. The header comment also has to change, since it says that later resumes simply trigger a refresh.

@@ -2,11 +2,13 @@
  * Composable screen that collects the discover lists, interests state and loading flags from the
  * view model as Compose state and passes them, with the click callbacks, to the discover content
  * inside a pull-to-refresh box. The initial load starts once, when the composable first enters
- * composition, and later lifecycle resumes trigger a refresh. A remembered flag records whether
- * the first resume has been seen, so that resume does not repeat the initial load.
+ * composition. Later lifecycle resumes trigger a refresh only if the lists are empty or were last
+ * requested too long ago. A remembered DiscoverFreshness makes that decision; it also ignores the
+ * first resume, so that resume does not repeat the initial load.
  */
 package com.galbenia.dallalia.features.audioCircle.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -14,10 +16,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -27,6 +28,37 @@
 import com.galbenia.dallalia.entity.AudioCircle
 import com.galbenia.dallalia.entity.Category
 import com.galbenia.dallalia.features.audioCircle.ui.viewmodel.AudioCircleViewModel
+
+// Discover data requested at least this long ago is refreshed when the user returns to the screen.
+private const val DISCOVER_MAX_AGE_MILLIS = 60_000L
+
+/*
+ * Decides whether a resume of the discover screen should refresh its data. All times are values of
+ * one monotonic clock, passed in by the caller. This is not Compose state, since nothing that is
+ * drawn depends on it.
+ */
+internal class DiscoverFreshness(private var lastRequestMillis: Long) {
+    private var hasResumed = false
+
+    fun onLoadRequested(nowMillis: Long) {
+        lastRequestMillis = nowMillis
+    }
+
+    // Returns true if the caller should refresh now, and then counts that refresh as requested.
+    fun onResume(hasItems: Boolean, nowMillis: Long): Boolean {
+        if (!hasResumed) {
+            // The initial load covers the first resume.
+            hasResumed = true
+            return false
+        }
+        val isStale = nowMillis - lastRequestMillis >= DISCOVER_MAX_AGE_MILLIS
+        val shouldRefresh = !hasItems || isStale
+        if (shouldRefresh) {
+            onLoadRequested(nowMillis)
+        }
+        return shouldRefresh
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview
@@ -51,6 +83,18 @@
     val isDiscoverRefreshing = model.isDiscoverRefreshing.collectAsState()
     val isDiscoverInitialLoad = model.discoverInitialLoad.collectAsState()
 
+    // Derived state, so that the lifecycle observer below reads the current value and not the one
+    // from the composition that created it.
+    val hasDiscoverItems by remember {
+        derivedStateOf {
+            uiState.value.interests.isNotEmpty() ||
+                pastCircles.value.data.isNotEmpty() ||
+                liveCircles.value.data.isNotEmpty() ||
+                circlesNearYou.value.data.isNotEmpty() ||
+                scheduledCircles.value.data.isNotEmpty()
+        }
+    }
+
     // The Unit key means this runs when the composable enters composition and is not restarted by
     // recomposition.
     LaunchedEffect(Unit) {
@@ -58,17 +102,15 @@
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
-    // This is remembered across recompositions but resets to false if the screen leaves
-    // composition and comes back.
-    var isFirstResume by remember { mutableStateOf(false) }
+    // This is remembered across recompositions but starts anew if the screen leaves composition
+    // and comes back. Its start time stands for the initial load requested above.
+    val freshness = remember { DiscoverFreshness(SystemClock.elapsedRealtime()) }
     DisposableEffect(lifecycleOwner) {
-        // The first ON_RESUME only arms the flag; later resumes refresh the discover data.
+        // The first ON_RESUME never refreshes; later ones do if the lists are empty or too old.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                if (isFirstResume) {
+                if (freshness.onResume(hasDiscoverItems, SystemClock.elapsedRealtime())) {
                     model.refreshDiscoverData()
-                } else {
-                    isFirstResume = true
                 }
             }
         }
@@ -88,20 +130,16 @@
     // one has items, only the pull-to-refresh indicator appears.
     val showLoading =
         isDiscoverInitialLoad.value ||
-            (
-                isDiscoverRefreshing.value &&
-                    uiState.value.interests.isEmpty() &&
-                    pastCircles.value.data.isEmpty() &&
-                    liveCircles.value.data.isEmpty() &&
-                    circlesNearYou.value.data.isEmpty() &&
-                    scheduledCircles.value.data.isEmpty()
-            )
+            (isDiscoverRefreshing.value && !hasDiscoverItems)
 
     // AudioCircleDiscoverContent returns a function of the box's scope, which is called here with
     // this.
     PullToRefreshBox(
         isRefreshing = isDiscoverRefreshing.value,
-        onRefresh = { model.onRefreshDiscover() },
+        onRefresh = {
+            freshness.onLoadRequested(SystemClock.elapsedRealtime())
+            model.onRefreshDiscover()
+        },
         modifier = Modifier.fillMaxSize(),
         content = { AudioCircleDiscoverContent(
             showLoading,
